Once the pill search has been narrowed by imprint, score, shape and two colors, there is no quick way to start again. The user has to delete the imprint by hand and reopen all four spinners one at a time to pick their first entries. Each of those steps also starts its own database count along the way. Add a "Clear selections" item to this screen's options menu. It should put every input back to its default in one step and leave the results button showing the matching count for the cleared state, so a new search starts from a clean form.

The screen has five inputs: the imprint EditText and the score, shape, color 1 and color 2 spinners. Changing any of them starts a count of matching rows. When the imprint changes, afterTextChanged in mTextWatcher reads all five values, bumps mCountGeneration, runs nothingSelected or getMatches on a new thread, and posts the result back to resultsButton. When a spinner changes, MyOnItemSelectedListener.onItemSelected does the same after its first mSpinnerCount callbacks have been skipped. Nothing on the screen returns the form to its defaults. The only menu work is hiding the logout item and inflating R.menu.frag.

Adding a reset needs two things from the file. The first is a way to put the views back: setText on the EditText and setSelection(0) on each spinner. The second is a count for the cleared state, so the button does not keep showing the number from the old search. That second need shows an awkwardness. The count logic exists in two copies, one in the text watcher and one in the listener. They differ only in indentation, in comments, and in the listener's extra comment-slot bookkeeping and skip counter. A third caller would mean a third copy of the thread, the generation check and the "View N result(s)" wording.

So I move that block into one private method, startCount, on the fragment itself. The watcher's afterTextChanged becomes a single call to it. The listener keeps its comment-slot updates and its skip counter, and calls startCount in its else branch. The new clear action calls it too. The anonymous TextWatcher is a field initializer, but it can still call an instance method of the enclosing fragment. So can the inner listener class. Nothing about visibility changes.

Inside startCount I keep every behavior of the two copies. The inputs are read on the UI thread into finals. Position 5 of the score spinner still becomes "0". The generation is taken before the thread starts, and the posted runnable returns early when generation != mCountGeneration. currentMatches gets the result, and the button text is "View 1 result" for one match and "View N results" otherwise. The field comment on mCountGeneration says it is raised on the UI thread each time a count starts, and that stays true. All three callers run on the UI thread: a text watcher callback, a spinner callback and a menu callback. I also adjust the position-5 comment so it stays accurate. The "0" mapping is now written in startCount and again in the listener, which uses it only for its comment slots.

In the listener, strImprint was read only to feed the count. It now has no use there, so it goes. strScore, strShape, strColor1 and strColor2 stay, because ObmemexAndroid.commentPillIdSelectedIndexes is still filled from them when comments are enabled. The class comment says the listener counts "the same way as the text watcher", and I reword it to say it starts a count through the shared method.

For the menu, I considered a new button in the layout. But the layout and menu resources are fixed from this file's point of view, and the screen already builds its options menu in onCreateOptionsMenu. Menu.add with a plain int id and a title string needs no new resource. I pick Menu.FIRST + 100 as the id, kept in a private constant, since it is well away from small ids. The resource ids inflated from R.menu.frag are probably large generated values, so a clash is unlikely. To handle the item I override onOptionsItemSelected, which needs an import of android.view.MenuItem. It returns true for my id and passes everything else to super.onOptionsItemSelected. That matters because ObmemexFragment probably handles the items from R.menu.frag there, and they must keep working.

The clear action, clearSelections, calls setText("") on mImprintEdit and setSelection(0) on each spinner, then calls startCount once. Position 0 is what buildUrl and nothingSelected already treat as the default, since both compare each value with the first entry of its resource array. Resetting to index 0 therefore lines up with what the rest of the file considers "nothing selected". Color 2 shares colorAdapter with color 1, so index 0 means the same entry for both.

The timing of the callbacks needs care. setText("") will probably fire afterTextChanged, which starts a count. setSelection(0) on a spinner that was elsewhere will probably report onItemSelected later, after the spinner's next layout, and not inside the call. A spinner that is already at 0 reports nothing. The explicit startCount at the end makes sure at least one count for the cleared state always runs, whichever callbacks fire. The later spinner callbacks start their own counts, and each raises mCountGeneration. Only the reply matching the newest generation reaches the button, and every one of them sees the same default inputs anyway. Duplicate counts are harmless, and the generation check drops any old count from before the clear that finishes late.

The skip counter also has to be considered. If the item were chosen before the initial four spinner callbacks had arrived, they would still be absorbed by mSpinnerInitialized as they are today. The explicit count still runs, so the button is still right. The comment slots stay current through the listener: each spinner that actually changes reports back and rewrites its slot. A spinner already at 0 keeps whatever its slot held. That is the same as today when nothing changes.

Here is one example. Say the imprint is "AB", the shape is Round and everything else is at its first entry. Today the button shows the count for that search, and getting back to the defaults takes a manual deletion and a trip through the shape spinner, each starting a count. With the new item, the imprint becomes empty and all four spinners sit at position 0. nothingSelected counts 5 defaults and returns true, so matches is 0 without querying the database. The button reads "View 0 results" and currentMatches is 0. Pressing the button then shows "Please make a selection.", as it would on a fresh screen.

Here is a second example. If the form is already at its defaults and the user picks the item, no spinner changes and perhaps no text callback fires. startCount still runs once and sets "View 0 results". If the very first count had not arrived yet, currentMatches moves from -1 to 0. Both values fall into the same "Please make a selection." branch of getResults, so nothing the user can observe changes beyond the button text.

Callers are not affected. DashboardMain and HomeFragment only construct the fragment, and the dashboard test only maps labels to the class. No public name, URL parameter, query or stored comment format changes. Only a menu item is added, and the count code moves into one method.

A test should check several things. The options menu should contain the "Clear selections" item next to the inflated items, with logout still hidden. Choosing it should leave the imprint empty and all four spinners at position 0. After the posted update, the button should read "View 0 results". A count started before the clear and finishing after it should not overwrite that text. Other menu items should still reach the superclass handling. A regression check that typing and spinner changes still update the button with the same wording would cover the shared method.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -83,6 +84,11 @@
 	 */
 	public static final String strPillIdUrl = "http://ext.pillservice.example/PillIdentifier/PillIdentifier.aspx?";
 	private Button resultsButton;
+	/**
+	 * Id of the options menu item that puts every input back to its default; it is added in
+	 * onCreateOptionsMenu and handled in onOptionsItemSelected.
+	 */
+	private static final int MENU_CLEAR_SELECTIONS = Menu.FIRST + 100;
 
 	/**
 	 * Only afterTextChanged acts: every edit of the imprint starts a fresh count using all five
@@ -91,52 +97,7 @@
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// All inputs are read here on the UI thread and captured as finals, so the background
-			// thread never touches the views.
-			final String strImprint = mImprintEdit.getText().toString();
-			// Position 5 is sent as "0", as the spinner listener does.
-			final String strScore = (mScoreSpinner.getSelectedItemPosition() == 5) ? "0"
-					: mScoreSpinner.getSelectedItem().toString();
-			final String strShape = mShapeSpinner.getSelectedItem().toString();
-			final String strColor1 = mColor1Spinner.getSelectedItem()
-					.toString();
-			final String strColor2 = mColor2Spinner.getSelectedItem()
-					.toString();
-			// Taken before the thread starts so the posted result can tell whether a newer count
-			// has begun since.
-			final int generation = ++mCountGeneration;
-			new Thread(new Runnable() {
-				public void run() {
-					final int matches;
-					// When every input is at its default the count is 0 without querying the
-					// database.
-					if (nothingSelected(strImprint, strScore, strShape,
-							strColor1, strColor2)) {
-						matches = 0;
-					} else {
-						matches = getMatches(strImprint, strScore,
-								strShape, strColor1, strColor2);
-					}
-					// post runs the update on the UI thread, where the button text may be changed.
-					resultsButton.post(new Runnable() {
-						public void run() {
-							// A newer edit or selection has started its own count, so this older
-							// result is discarded.
-							if (generation != mCountGeneration)
-								return;
-							currentMatches = matches;
-							String str = "";
-							// Example: 1 gives "View 1 result", while 0 or 12 give "View 0
-							// results" and "View 12 results".
-							if (currentMatches == 1) {
-								str = "View " + currentMatches + " result";
-							} else
-								str = "View " + currentMatches + " results";
-							resultsButton.setText(str);
-						}
-					});
-				}
-			}).start();
+			startCount();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -160,6 +121,18 @@
 		// own menu items.
 		menu.findItem(R.id.menu_logout).setVisible(false);
 		inflater.inflate(R.menu.frag, menu);
+		// Lets the user put the imprint and all four spinners back to their defaults at once.
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTIONS, Menu.NONE, "Clear selections");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_SELECTIONS) {
+			clearSelections();
+			return true;
+		}
+		// Every other item keeps the handling it has today.
+		return super.onOptionsItemSelected(item);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
@@ -486,6 +459,76 @@
 			return false;
 	}
 
+	/**
+	 * Starts one count of matches for the current inputs. The text watcher, the spinner listener
+	 * and clearSelections all come here, so every count reads the inputs and reports back the
+	 * same way.
+	 */
+	private void startCount() {
+		// All inputs are read here on the UI thread and captured as finals, so the background
+		// thread never touches the views.
+		final String strImprint = mImprintEdit.getText().toString();
+		// Position 5 is sent as "0", as the spinner listener also stores it in the comment slots.
+		final String strScore = (mScoreSpinner.getSelectedItemPosition() == 5) ? "0"
+				: mScoreSpinner.getSelectedItem().toString();
+		final String strShape = mShapeSpinner.getSelectedItem().toString();
+		final String strColor1 = mColor1Spinner.getSelectedItem()
+				.toString();
+		final String strColor2 = mColor2Spinner.getSelectedItem()
+				.toString();
+		// Taken before the thread starts so the posted result can tell whether a newer count
+		// has begun since.
+		final int generation = ++mCountGeneration;
+		new Thread(new Runnable() {
+			public void run() {
+				final int matches;
+				// When every input is at its default the count is 0 without querying the
+				// database.
+				if (nothingSelected(strImprint, strScore, strShape,
+						strColor1, strColor2)) {
+					matches = 0;
+				} else {
+					matches = getMatches(strImprint, strScore,
+							strShape, strColor1, strColor2);
+				}
+				// post runs the update on the UI thread, where the button text may be changed.
+				resultsButton.post(new Runnable() {
+					public void run() {
+						// A newer edit, selection or clear has started its own count, so this
+						// older result is discarded.
+						if (generation != mCountGeneration)
+							return;
+						currentMatches = matches;
+						String str = "";
+						// Example: 1 gives "View 1 result", while 0 or 12 give "View 0
+						// results" and "View 12 results".
+						if (currentMatches == 1) {
+							str = "View " + currentMatches + " result";
+						} else
+							str = "View " + currentMatches + " results";
+						resultsButton.setText(str);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Puts the imprint back to empty and every spinner back to its first entry, the defaults
+	 * nothingSelected and buildUrl test for, then starts one count for that state.
+	 */
+	private void clearSelections() {
+		mImprintEdit.setText("");
+		// Spinners that actually change report through the listener, which refreshes the
+		// comment slots and may start further counts; the generation check keeps only the last.
+		mScoreSpinner.setSelection(0);
+		mShapeSpinner.setSelection(0);
+		mColor1Spinner.setSelection(0);
+		mColor2Spinner.setSelection(0);
+		// Runs even when nothing changed, so the button always shows the cleared count.
+		startCount();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -498,12 +541,11 @@
 	}
 	/**
 	 * On every selection, stores the four spinner texts in the comment slots, skips the first
-	 * mSpinnerCount callbacks, then counts matches the same way as the text watcher.
+	 * mSpinnerCount callbacks, then starts a count through startCount like the text watcher.
 	 */
 	class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
-			final String strImprint = mImprintEdit.getText().toString();
 			final String strScore = (mScoreSpinner.getSelectedItemPosition() == 5) ? "0"
 					: mScoreSpinner.getSelectedItem().toString();
 			final String strShape = mShapeSpinner.getSelectedItem().toString();
@@ -523,32 +565,7 @@
 			if (mSpinnerInitialized < mSpinnerCount) {
 				mSpinnerInitialized++;
 			} else {
-				final int generation = ++mCountGeneration;
-				new Thread(new Runnable() {
-					public void run() {
-						final int matches;
-						if (nothingSelected(strImprint, strScore, strShape,
-								strColor1, strColor2)) {
-							matches = 0;
-						} else {
-							matches = getMatches(strImprint, strScore,
-									strShape, strColor1, strColor2);
-						}
-						resultsButton.post(new Runnable() {
-							public void run() {
-								if (generation != mCountGeneration)
-									return;
-								currentMatches = matches;
-								String str = "";
-								if (currentMatches == 1) {
-									str = "View " + currentMatches + " result";
-								} else
-									str = "View " + currentMatches + " results";
-								resultsButton.setText(str);
-							}
-						});
-					}
-				}).start();
+				startCount();
 			}
 		}
 
